Callers of the two smooth scroll helpers cannot choose where the target row comes to rest. `smoothScrollToPositionWithSpeed` leaves that to the scroll direction, so a row reached by scrolling down stops at the bottom of the list, and a row already fully visible does not move at all. `smoothScrollWithInterpolator` always aligns a vertical list's target with the top.

Let callers of both helpers optionally ask for the target to align with the start edge, with the end edge, or only to become visible. Calls that do not ask must scroll exactly as they do today.

The first helper, `smoothScrollToPositionWithSpeed`, customises only `calculateSpeedPerPixel`. Alignment is therefore whatever `LinearSmoothScroller` picks by default. After seeking downwards it aligns the target with the bottom, after seeking upwards it aligns it with the top, and when the target is already laid out it scrolls only as far as needed to make it visible. That is reasonable as a default, but a caller who wants a section header to end up at the top has no way to say so. The second helper, `smoothScrollWithInterpolator`, has the opposite limitation, because it passes `SNAP_TO_START` to `calculateDyToMakeVisible` unconditionally.

`LinearSmoothScroller` already has a vocabulary for this: `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`. I accept those constants directly in a `snapPreference` parameter on both helpers. An enum of our own would only have to be mapped back to the same three values, and a boolean such as "align to top" could not express the end edge. An integer outside those three is not checked by the helpers; the library rejects it when it computes the distance, which is enough for a parameter documented in terms of its constants.

The default needs care, because no single constant reproduces what the first helper does now. Its alignment depends on the direction, so defaulting to `SNAP_TO_ANY` or `SNAP_TO_START` would change existing calls. I make the parameter nullable with `null` as the default, and in that case the preference getters defer to `super`. In the second helper `null` means `SNAP_TO_START` for the vertical distance, which is the value used there today. The parameter goes last in both signatures, so existing positional calls keep their meaning.

Take a list 1000 px high without padding and a row 100 px high that lies below the viewport. Today `smoothScrollToPositionWithSpeed(position)` brings the row's bottom to 1000, so its top rests at 900. With `SNAP_TO_START` the same row ends with its top at 0, provided there is enough content after it. If the row is already visible with its top at 300, today's call does not move it, while `SNAP_TO_START` scrolls the list by 300 px.

For the second helper, take a row whose top is at 300 and whose bottom is at 400 in the same list. With `offset` 20 and no preference, `visibleDy` is -300 and `dy` is -280, so the row's top lands at 20, exactly as now. With `SNAP_TO_END` and `offset` -20, `visibleDy` is 600 and `dy` is 580, so the row's bottom lands at 980. I keep the sign of `offset` the same for every alignment: a positive value always leaves the target lower. Flipping it for the end edge would make it read as an inset, but it would have no clear meaning for `SNAP_TO_ANY`. The KDoc now states the direction.

The second helper must also override the preference getters, not just change the argument to `calculateDyToMakeVisible`. When `visibleDy` is zero, `time` is zero and the action prepared by `super.onTargetFound` stays in force. That action uses the scroller's own preference, so without the overrides it could align the row with a different edge from the one requested. The zero case still ignores `offset`, as it does today. On a horizontal list `visibleDy` is always zero, so the requested edge is honoured through `super`, while `offset` and `interpolator` still have no effect there.

The getter overrides appear in both anonymous scrollers, and I considered a shared subclass holding `speed` and `snapPreference`. Some versions of the library call `calculateSpeedPerPixel` from the `LinearSmoothScroller` constructor, where a subclass property would not be initialised yet and `speed` would read as zero. Values captured by an anonymous object do not have that problem, so I accept a few repeated lines.

Tests should pin the resting position of a target for each preference, approached from above and from below, and for a row that is already visible. They should also pin calls without a preference, plus `SNAP_TO_END` with a negative `offset`. A row near the end of the adapter deserves a case too, since the list runs out of content before such a row can reach the top.

@@ -53,8 +53,14 @@
  *
  * @param position 指定位置
  * @param speed 每英寸滚动所需的毫秒数，值越大滚动越慢
+ * @param snapPreference 目标的对齐方式，取值为 [LinearSmoothScroller] 的 SNAP_TO_START、SNAP_TO_END
+ * 或 SNAP_TO_ANY，为 null 时由滚动方向决定
  */
-fun RecyclerView.smoothScrollToPositionWithSpeed(position: Int, speed: Float = 50.0f) {
+fun RecyclerView.smoothScrollToPositionWithSpeed(
+  position: Int,
+  speed: Float = 50.0f,
+  snapPreference: Int? = null
+) {
   // forbid calling while smooth scrolling
   if (layoutManager?.isSmoothScrolling == true)
     return
@@ -66,6 +72,14 @@
         // dpi gives about 0.11 ms per pixel.
         return speed / displayMetrics.densityDpi
       }
+
+      override fun getHorizontalSnapPreference(): Int {
+        return snapPreference ?: super.getHorizontalSnapPreference()
+      }
+
+      override fun getVerticalSnapPreference(): Int {
+        return snapPreference ?: super.getVerticalSnapPreference()
+      }
     }
   scroller.targetPosition = position
   layoutManager?.startSmoothScroll(scroller)
@@ -75,15 +89,18 @@
  * 滚动到指定位置，并且指定滚动速度及插值方式
  *
  * @param position 指定位置
- * @param offset 滚动的额外距离
+ * @param offset 滚动的额外距离，正值使目标停在对齐位置的下方，负值则停在上方
  * @param interpolator 插值方式
  * @param speed 每英寸滚动所需的毫秒数，值越大滚动越慢
+ * @param snapPreference 目标的对齐方式，取值为 [LinearSmoothScroller] 的 SNAP_TO_START、SNAP_TO_END
+ * 或 SNAP_TO_ANY，为 null 时纵向列表对齐到顶部
  */
 fun RecyclerView.smoothScrollWithInterpolator(
   position: Int,
   offset: Int,
   interpolator: BaseInterpolator = AccelerateDecelerateInterpolator(),
-  speed: Float = 25.0f
+  speed: Float = 25.0f,
+  snapPreference: Int? = null
 ) {
   // forbid calling while smooth scrolling
   if (layoutManager?.isSmoothScrolling == true)
@@ -98,17 +115,29 @@
       ) {
         super.onTargetFound(targetView, state, action)
         val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
-        // This gives how far the view must move for its top to reach the list start. For a target
-        // 300 px below the top it is -300, so with offset 20, dy is -280 and the negated update
-        // scrolls 280 px, leaving the target 20 px below the top.
-        val visibleDy = calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START)
+        // This gives how far the view must move to be aligned, by default with its top at the list
+        // start. For a target 300 px below the top it is then -300, so with offset 20, dy is -280
+        // and the negated update scrolls 280 px, leaving the target 20 px below the top.
+        val visibleDy = calculateDyToMakeVisible(
+          targetView,
+          snapPreference ?: LinearSmoothScroller.SNAP_TO_START
+        )
         val dy = offset + visibleDy
         // The duration is based on the snap distance alone and ignores offset. When the target is
-        // already at the top, the time is zero and the action set by super is kept.
+        // already aligned, the time is zero and the action set by super is kept.
         val time = calculateTimeForDeceleration(visibleDy)
         if (time > 0) {
           action.update(-dx, -dy, time, interpolator)
         }
+      }
+
+      // The action set by super uses these, so it must follow the requested alignment too.
+      override fun getHorizontalSnapPreference(): Int {
+        return snapPreference ?: super.getHorizontalSnapPreference()
+      }
+
+      override fun getVerticalSnapPreference(): Int {
+        return snapPreference ?: super.getVerticalSnapPreference()
       }
 
       override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
